The 15-day forecast screen starts a network request and never lets go of it. If the user backs out while the forecast is still loading, the request keeps running. When it finishes, it still updates the loading view and the forecast view of a screen that is finishing or already gone.

Nothing ties a response to the request that is currently wanted. The screen should keep track of its pending forecast request and cancel it when the user leaves. A retry should replace any earlier request, and only the latest request should be able to change what the screen shows.

Today `getData` builds the forecast call and enqueues it in one chained expression, so the `Call` object is never stored anywhere. Once it is enqueued, the activity has no handle on it. It cannot cancel it and cannot tell later whether a callback belongs to the request it still cares about. All three outcome callbacks act on the screen without any check. `onSuc` dismisses the loading view and hands the list to `weather15DayView`. `onOtherRet` and `onFail` both show the failed state and install a click listener that calls `getData` again.

The cause is simple. The activity starts a request that outlives the user's interest in it and has nothing to say about what happens when it returns. A slow forecast lookup is exactly when a user gives up and presses back, and `onBackPressed` just calls `finish`. After that the pending call still completes and writes into views of an activity that is finishing. For a failure, it even installs a listener that would start a brand new request from a dead screen.

My approach is to keep the in-flight call in a private field, which I'll call `weatherCall`. In `getData` I first cancel whatever is still pending. Then I build the new call into a final local, store it in the field, and enqueue it. `onSuc` and `onOtherRet` close over that local, `onFail` checks its own `call` parameter, which shadows it, and each first asks whether it is still the current call and the activity is not finishing. Only then does it clear the field and touch the views. In `onDestroy` the pending call is cancelled and the field cleared before `super.onDestroy()` runs.

I could instead check `isFinishing()` alone in the callbacks and skip the field entirely. That stops writes to a dying screen, but it still lets the request run to completion for nothing. It also leaves no way to stop an older request from overriding a newer one. Comparing the call identity against the field covers both at once: a superseded request and a cancelled one both fail the same test. I keep the `isFinishing()` check too. `finish` runs before `onDestroy`, so there is a short window where the field still points at the call but the user has already left.

Cancelling matters beyond wasted bandwidth because of how Retrofit reports it. A cancelled call is normally delivered to the failure path. `BaseCallback` probably routes that into `onFail` with some error type. Without the identity check, cancelling would make the screen flash the failed view with a retry button just as it closes. With the check, the cancelled call is no longer `weatherCall` (the field is null, or points at a newer call), so its late `onFail` returns without doing anything.

The failure handling is duplicated verbatim in `onOtherRet` and `onFail`: show the failed view, then install an anonymous listener that calls `getData`. Both now need the same guard in front of that block. I'm pulling the shared part into one small private method that takes the code to pass to `showFailed`. The existing comment in `onFail` explains that it passes the error type where `onOtherRet` passes the HTTP code. That stays true because each callback still passes its own value, so I keep the comment next to the call.

The helpers live at the bottom of the class. One cancels and clears `weatherCall` if it is set. One is the current-call check. One is the shared failure display. `getData` keeps its signature and stays `public final`. The click listener still calls it. The `city_name` handling in `init` and the use of `cityName` and `ValueUtils.INSTANCE.getLocationValue()` in the request stay exactly as they are. `WeatherDetailActivity` launches this screen with the `city_name` extra, so its contract is untouched.

Take an example where a user opens the screen for a city and presses back after half a second, and the server answers two seconds later with 20 entries. Today `onSuc` runs and calls `dismissLoadingView`. Because the size is greater than 15, it then calls `weather15DayView.setData` with `subList(0, 15)`, all on an activity that is finishing. With the new lines, `onDestroy` has already cancelled the call, so most likely no response arrives at all. If one does race in, `isCurrent` is false and the callback returns before the size check.

Now take a network error with the user still on the screen. `onFail` runs for the current call. It clears `weatherCall`, shows the failed view with `errorType`, and installs the retry listener, as it does today. Clicking it calls `getData`, which finds nothing pending, shows loading, and starts a fresh call that becomes the current one. The visible behaviour of the retry loop is the same. The only difference is that the activity now knows which call it is waiting on.

There are a few edge cases. `cancelWeatherCall` must tolerate a null field, because the first `getData` from `init` and any `getData` after a completed request find nothing to cancel. Clearing the field in the success and failure paths means a later `onDestroy` does not cancel a call that is already finished; that would be harmless but misleading. I leave `onAfter` empty, since the real work now sits in the three outcome callbacks where the identity check already runs.

One thing still has to be checked is how `BaseActivity` declares `onDestroy`. It is probably the usual `protected` override, so my override keeps that visibility and calls `super.onDestroy()` after cancelling. The class header comment describes the retry loop, so I'm extending it to say that only the newest request updates the screen and that leaving cancels it. I'm also rewording the comment at the top of `getData` to cover dropping the previous request.

A test should pin down three things. Finishing the activity while the request is pending must cancel the call and leave both the forecast view and the loading view alone. A cancelled call must never show the failed view. A normal failure followed by a retry click must still produce a single new request whose success fills the forecast view, capped at 15 entries as before.

@@ -3,7 +3,8 @@
  * layout, binds the view, reads the city name and calls getData, which requests the forecast with
  * that city and a location value and passes at most fifteen entries to the forecast view. On a
  * non-success return or a request failure, the loading view shows an error, and clicking it calls
- * getData again with the same cityName.
+ * getData again with the same cityName. Only the newest request may update the screen: a retry
+ * drops the one still pending, and leaving the screen cancels it.
  */
 package com.pelmevex.app38838.activity.weather;
 
@@ -44,6 +45,12 @@
      */
     public String cityName;
 
+    /**
+     * The forecast request currently in flight, or null when none is pending. Only the callbacks of
+     * this call may update the screen; a retry or leaving the screen replaces or clears it.
+     */
+    private Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> weatherCall;
+
     @Override
     public void setAppTheme() {
 
@@ -64,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after this point has no screen left to show it on.
+        cancelWeatherCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -74,24 +88,30 @@
 
     public final void getData() {
         // Each retry goes through here, so the loading state is shown again before every new
-        // request.
+        // request. A request that is still pending is dropped first so that only the newest one
+        // can change what the screen shows.
+        cancelWeatherCall();
         mLoadingView.showLoading(false);
-        RetrofitUtils.getInstance().create(WeatherService.class)
-                .get15DayWeather(cityName, ValueUtils.INSTANCE.getLocationValue())
-                .enqueue(new BaseCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
+        final Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call = RetrofitUtils.getInstance()
+                .create(WeatherService.class)
+                .get15DayWeather(cityName, ValueUtils.INSTANCE.getLocationValue());
+        weatherCall = call;
+        call.enqueue(new BaseCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> baseEntity, int httpCode) {
-                mLoadingView.showFailed(false, httpCode);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                if (!isCurrent(call)) {
+                    return;
+                }
+                weatherCall = null;
+                showFailedWithRetry(httpCode);
             }
 
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> baseEntity) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                weatherCall = null;
                 mLoadingView.dismissLoadingView();
                 // 最多显示15天
                 if (baseEntity.getData().size() > 15) {
@@ -103,15 +123,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable t, int errorType) {
+                // A cancelled call usually ends up here too; it is no longer current, so it never
+                // shows the failed view.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                weatherCall = null;
                 // Unlike onOtherRet, which passes the HTTP code, this passes the error type to the
                 // failed view.
-                mLoadingView.showFailed(false, errorType);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                showFailedWithRetry(errorType);
             }
 
             @Override
@@ -119,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Whether the given call is still the one this screen waits for, and the screen is not leaving.
+     */
+    private boolean isCurrent(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call) {
+        return call == weatherCall && !isFinishing();
+    }
+
+    private void cancelWeatherCall() {
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+    }
+
+    private void showFailedWithRetry(int code) {
+        mLoadingView.showFailed(false, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
